The zoom view repeats the same pieces of work in several places. Reading the current scale out of the matrix, finishing a matrix change (edge correction, then handing the matrix to the view, then the zoomed-state check), working out the padded content area and the fit scale, and checking that a drawable has a usable intrinsic size are each written out more than once. Edge correction also spells out the same logic twice, once per axis. Any future fix has to be made in several copies that could drift apart. Please consolidate this without changing how zooming, panning, fitting or the zoom listener behave.

The class keeps one Matrix and reads or edits it in a few entry points: updateZoomedState, zoomAt, centerImage, fitToView and setDrawablePreservingZoom. Several of these repeat the same work.

The clearest repeat is the way a matrix change ends. zoomAt and setDrawablePreservingZoom both finish with centerImage, setImageMatrix(matrix), updateZoomedState, in that order. The header comment describes this order as the rule for every change to the matrix. Today each caller has to remember all three calls and their order. That ordering matters: updateZoomedState reads the scale from the matrix, and centerImage only translates, so swapping them would still work, but calling setImageMatrix before centerImage would show the uncorrected transform. I want one method that performs the sequence, so the rule lives in a single place. I make it public, because the pan path in the gesture listener probably repeats the first two steps and could use it later. I am not touching that file now, so its current behaviour stays as it is.

The second repeat is reading the scale. updateZoomedState and zoomAt both call matrix.getValues(matrixValues) and then index MSCALE_X. A small private method that fills the scratch buffer and returns the value keeps the "scaling is always uniform, so MSCALE_X alone is enough" reasoning in one comment. It also preserves the buffer's documented role: getValues still fills it before each read. In zoomAt the local is still called currentScale. It is initialised from the method of the same name, which Java allows because methods and locals live in different namespaces. The arithmetic that follows is untouched. With scale 1, minScale 0.5 and factor 4, the target is 4, it is clamped to 3, and relativeScale is 3, exactly as the existing comment says.

Third, the content area and the fit scale. fitToView computes vw and vh as the view size minus padding, then sets minScale to the smaller of vw over intrinsic width and vh over intrinsic height. setDrawablePreservingZoom computes the same two ints and the same minimum for the new drawable. I pull out contentWidth, contentHeight and a fitScale(Drawable) that uses them. The ints stay ints, and the division is still int divided by float, so the values are bit-for-bit the same. fitToView still needs vw and vh for its centring translation, so it keeps its locals but gets them from the helpers. Take a 400×300 content area and a 200×100 drawable: fitScale gives min(2, 3) = 2, the image becomes 400×200, and ty is paddingTop + 50, which matches the example comment that stays in place.

Fourth, the intrinsic-size check. fitToView returns early when width or height is not positive. setDrawablePreservingZoom checks both dimensions of the new drawable the same way. A hasIntrinsicSize helper that returns true only when both are above zero is the exact negation of the existing early-return condition. The old drawable is a special case: setDrawablePreservingZoom only checks its width, because the ratio uses widths alone. Swapping that test for the helper would add a height check and could send some cases to a plain refit that today keep their zoom. I therefore leave the old-drawable width test as it is and use the helper only for the new drawable.

Fifth, centerImage itself. The horizontal and vertical branches are the same three-way decision with different names. If the mapped extent fits in the view, centre it. Otherwise, if the leading edge is past zero, pull it back. Otherwise, if the trailing edge falls short of the view size, push it out. Otherwise, do nothing. I move that into a static method taking start, end and the available size, and call it once per axis. Since imageBounds.width() is right minus left, computing size as end minus start inside the helper is the same quantity.

I keep centerImage measuring against getWidth and getHeight rather than the padded content area. fitToView centres within the padding, while centerImage centres within the whole view, so with asymmetric padding the two disagree. That may be worth a look on its own, but changing it here would change how zoomed images settle. This work is meant to be behaviour-neutral. For the same reason fitToView does not go through the new finishing method. Its translation already centres inside the padded area, and a centerImage pass would move the image whenever left and right padding differ.

Two examples through the new edge helper. For the documented case, width 300 in a 400 view with left 20, start is 20 and end is 320. The size 300 is at most 400, so the shift is (400 − 300) / 2 − 20 = 30, the same as today. For a zoomed image 800 wide with left 50 in that 400 view, the size exceeds 400 and start is positive, so the shift is −50. Under the current branches it is also −imageBounds.left = −50. When the zoomed image already covers the view, say left −100 and right 700, the helper falls through to 0, matching the zero-initialised dx.

updateZoomedState loses its inline getValues call and compares currentScale() against minScale × 1.02. The comment about MSCALE_X moves to the new read method. The worked threshold example stays: with minScale 0.5 the threshold is 0.51, so 0.505 is still unzoomed. The listener still hears only about changes, because the comparison with zoomed and the write to it are untouched.

In setDrawablePreservingZoom the order matters and is preserved. The ratio is taken from the old and new intrinsic widths before super.setImageDrawable swaps the drawable. minScale is then recomputed for the new drawable through fitScale. Next comes preScale by the ratio, then the finishing sequence. Because fitScale reads the view size at call time, exactly as the inline code did, nothing shifts. The early fallback to setImageDrawable, and through it to fitToView, happens under the same conditions as before, given that hasIntrinsicSize is the exact negation of the two new-drawable tests it replaces.

Nothing public is renamed. centerImage, fitToView, zoomAt, updateZoomedState, matrix, zoomed, zoomEnabled and singleTapListener all keep their signatures, so the gesture listener, scale listener and page holder compile and behave as before. The only additions to the surface are applyMatrix, which is public, and the private or static helpers. The header comment about the order of matrix changes stays true, since the new method runs exactly that order.

A test should pin the refactor to the old numbers. Fit a 200×100 drawable into a 400×300 content area and assert the matrix scale is 2 and the vertical translation is paddingTop + 50. Call zoomAt with factor 4 from the fitted state and assert the scale becomes four times minScale and the listener fires once with true. Pan so the left edge sits at a positive offset, run centerImage, and assert the left edge returns to zero. Finally, swap in a drawable half as wide and half as tall while zoomed and assert that minScale doubles and the zoomed flag is unchanged.

@@ -97,12 +97,9 @@
 
     /** Recomputes the zoomed state and notifies the zoom listener when it changes. */
     public final void updateZoomedState() {
-        // Scaling is always uniform, so MSCALE_X alone gives the scale; with minScale 0.5 the
-        // threshold is 0.51, so a scale of 0.505 still counts as unzoomed.
-        matrix.getValues(matrixValues);
+        // With minScale 0.5 the threshold is 0.51, so a scale of 0.505 still counts as unzoomed.
         // Zoomed once the scale exceeds the fit scale by more than 2%
-        final boolean overZoomThreshold = matrixValues[Matrix.MSCALE_X]
-            > minScale * 1.02f;
+        final boolean overZoomThreshold = currentScale() > minScale * 1.02f;
         if (overZoomThreshold != zoomed) {
             zoomed = overZoomThreshold;
             final BottomControlsOffsetListener listener = zoomChangedListener;
@@ -110,9 +107,26 @@
         }
     }
 
+    /**
+     * Reads the current scale of the matrix. Scaling is always uniform, so MSCALE_X alone gives it.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Finishes a change to the matrix: closes edge gaps, hands the matrix to the view and refreshes
+     * the zoomed state, always in that order.
+     */
+    public final void applyMatrix() {
+        centerImage();
+        setImageMatrix(matrix);
+        updateZoomedState();
+    }
+
     public final void zoomAt(float scaleFactor, float px, float py) {
-        matrix.getValues(matrixValues);
-        final float currentScale = matrixValues[Matrix.MSCALE_X];
+        final float currentScale = currentScale();
         final float target = currentScale * scaleFactor;
         // Upper bound is six times the fit scale
         final float constrained = NumberRanges.clamp(
@@ -127,9 +141,7 @@
         matrix.postScale(relativeScale, relativeScale, px, py);
         // The pivot scale can leave gaps at the edges, so the translation is corrected before the
         // matrix is applied.
-        centerImage();
-        setImageMatrix(matrix);
-        updateZoomedState();
+        applyMatrix();
     }
 
     /**
@@ -147,29 +159,22 @@
         imageBounds.set(0, 0, imgWidth, imgHeight);
         matrix.mapRect(imageBounds);
 
-        final float scrollW = getWidth();
-        final float scrollH = getHeight();
-
-        float dx = 0;
-        float dy = 0;
-
-        if (imageBounds.width() <= scrollW) {
-            dx = (scrollW - imageBounds.width()) / 2 - imageBounds.left;
-        } else if (imageBounds.left > 0) {
-            dx = -imageBounds.left;
-        } else if (imageBounds.right < scrollW) {
-            dx = scrollW - imageBounds.right;
-        }
-
-        if (imageBounds.height() <= scrollH) {
-            dy = (scrollH - imageBounds.height()) / 2 - imageBounds.top;
-        } else if (imageBounds.top > 0) {
-            dy = -imageBounds.top;
-        } else if (imageBounds.bottom < scrollH) {
-            dy = scrollH - imageBounds.bottom;
-        }
+        final float dx = axisShift(imageBounds.left, imageBounds.right, getWidth());
+        final float dy = axisShift(imageBounds.top, imageBounds.bottom, getHeight());
 
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size: centered
+     * when it fits, otherwise a gap at the start or end edge is closed, otherwise no shift.
+     */
+    private static float axisShift(float start, float end, float available) {
+        final float size = end - start;
+        if (size <= available) return (available - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0;
     }
 
     @Override
@@ -179,20 +184,39 @@
         fitToView();
     }
 
+    /** Width of the area inside the padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Whether the drawable reports a positive intrinsic width and height. */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** Fit scale = min(vw / iw, vh / ih) for the content area and the drawable's intrinsic size. */
+    private float fitScale(Drawable drawable) {
+        return Math.min(
+            contentWidth() / (float) drawable.getIntrinsicWidth(),
+            contentHeight() / (float) drawable.getIntrinsicHeight()
+        );
+    }
+
     public final void fitToView() {
         final Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
         // Drawables without an intrinsic size report it as −1, which would give a negative or
         // invalid fit scale, so minScale and the matrix are kept as they were.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
-
-        final int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Fit scale = min(vw / iw, vh / ih)
-        minScale = Math.min(
-            vw / (float) drawable.getIntrinsicWidth(),
-            vh / (float) drawable.getIntrinsicHeight()
-        );
+        if (!hasIntrinsicSize(drawable)) return;
+
+        final int vw = contentWidth();
+        final int vh = contentHeight();
+        minScale = fitScale(drawable);
 
         // Reset so that earlier pan and zoom do not carry over into the fitted transform.
         matrix.reset();
@@ -259,8 +283,7 @@
         // When the view is not zoomed or a size is unusable, this falls back to a plain refit.
         if (oldDrawable == null || !zoomed
             || oldDrawable.getIntrinsicWidth() <= 0
-            || newDrawable.getIntrinsicWidth() <= 0
-            || newDrawable.getIntrinsicHeight() <= 0) {
+            || !hasIntrinsicSize(newDrawable)) {
             setImageDrawable(newDrawable);
             return;
         }
@@ -270,19 +293,13 @@
             / (float) newDrawable.getIntrinsicWidth();
         super.setImageDrawable(newDrawable);
 
-        final int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-
         // minScale is recomputed for the new drawable so the later clamping and the zoom threshold
         // match its size.
-        minScale = Math.min(vw / (float) newDrawable.getIntrinsicWidth(),
-            vh / (float) newDrawable.getIntrinsicHeight());
+        minScale = fitScale(newDrawable);
 
         // Scale the existing zoom by the same ratio, then re-center
         matrix.preScale(ratio, ratio);
-        centerImage();
-        setImageMatrix(matrix);
-        updateZoomedState();
+        applyMatrix();
     }
 
     public final void setZoomEnabled(boolean newEnabled) {
